Callers can send a POST to any server address with a map of parameters, but there is no equivalent for GET. The only GET in the class is written out inside deleteOrgArticle and tied to one address and one parameter, so the next GET endpoint would have to copy all of it. Please offer a general `get` that callers use the same way as `post`: address, parameter map, callback, with the same success and failure reporting. A malformed address should fail with a clear message. deleteOrgArticle and the existing POST calls must behave as they do now.

deleteOrgArticle does everything itself today. It holds its address in a local string, parses it, adds the single query parameter data, builds a GET request and queues it with its own JsonCallback. None of that is really about articles except the address and the parameter name. The POST side already has a method that takes any requestUrl, so the gap is simply that the GET path was never made general in the same way.

I want get to take the same three arguments as post, in the same order, with an HttpCallback of HttpBaseBean. Someone who knows one then knows the other, and switching an endpoint from one verb to the other means changing one word. deleteOrgArticle becomes the first user: it puts the id in a map under data and calls get. I leave its raw HttpCallback parameter alone, because tightening it could stop an existing caller from compiling. Passing the raw type on costs an unchecked warning at most.

Both paths currently end in an identical JsonCallback: onFailure gives call(null, false) and onSuccess gives call(result, true). I could leave the two copies in place and only generalise the GET lines, which would be a smaller change. But once get is a public entry point that promises the same reporting as post, two copies can drift apart and quietly break that promise. So I move the translation into one private method, enqueue, which both call. The HttpClient.enqueue call that post ends with now becomes the body of that method unchanged, so the POST callers, such as the visitor message screens, should see no difference.

The address is the one place where a general method needs more care than deleteOrgArticle does. HttpUrl.parse returns null when it cannot read its input, and the present code calls newBuilder on the result directly. That is safe with a fixed, well-formed literal but not with whatever a caller passes. If I kept that chain, an address of just del.do, with no scheme, would end in a bare NullPointerException. With the check it throws an IllegalArgumentException reading "unexpected url: del.do". I prefer throwing to reporting call(null, false), since a bad address is a programming mistake and should not look like a network failure.

For the parameters, I loop over the map and call addQueryParameter for each entry, which also takes care of the encoding. With id 42, deleteOrgArticle today gives a query of data=42; under the new lines the map holds one entry, data to 42, and the query is again data=42. A null id also keeps its result: addQueryParameter accepts a null value and writes the name alone, and a HashMap can hold that null on the way there.

Because the builder starts from the parsed address, a query already in it survives. An address ending in ?page=2 with a map of size to 20 ends in ?page=2&size=20. If the map repeats a name that the address already has, both values are sent, since addQueryParameter appends and does not replace. An empty map leaves the address as parsed. With several entries in a HashMap the order of the parameters is not fixed, so a caller who needs a certain order has to pass an ordered map.

The comment at the top of the class describes deleteOrgArticle as the exception that sends a GET itself, which stops being true. It should say that endpoint methods go to post or get and that both share one way of reporting. The remark beside the parse call about a fixed literal also has to go, because the address is now an argument.

Tests should pin the request that deleteOrgArticle produces: method GET, a query of data=42 for id 42, no body. For get itself I would check the ?page=2 case, an empty map, and the exception for del.do. Then one failure and one success through both get and post should show call(null, false) and call(result, true) arriving identically. How easily HttpClient can be pointed at a local server for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends form-encoded requests to the app's server and reports each reply to an HttpCallback. Each
- * endpoint method fills a parameter map and passes it to post, which builds a POST body and queues
- * it on HttpClient; deleteOrgArticle instead sends a GET with a query parameter. Both request
- * paths turn the JsonCallback outcome into the same callback: a failure becomes call(null, false)
+ * Sends requests to the app's server and reports each reply to an HttpCallback. Each endpoint
+ * method fills a parameter map and passes it to post, which sends it as a POST body, or to get,
+ * which sends it in the query string of a GET. Both queue the request through enqueue, which
+ * turns the JsonCallback outcome into the same callback: a failure becomes call(null, false)
  * and a parsed HttpBaseBean becomes call(result, true), so callers must check the flag before
  * reading the result.
  */
@@ -90,6 +90,13 @@
         builder.post(formBody.build());
         builder.url(requestUrl);
         Request request = builder.build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * 发送请求并回调结果
+     */
+    private static void enqueue(Request request, final HttpCallback<HttpBaseBean> callback) {
         // The reply body is parsed into HttpBaseBean before onSuccess runs.
         HttpClient.enqueue(request, new JsonCallback<HttpBaseBean>(HttpBaseBean.class) {
             @Override
@@ -105,27 +112,35 @@
     }
 
     public static void deleteOrgArticle(String id, final HttpCallback callback) {
-        String apiUrl = "https://server.example/app_v2/orgArticle/del.do";
-        // The id travels as the query parameter data, so id 42 gives del.do?data=42; parse gets a
-        // fixed, well-formed literal here.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(apiUrl).newBuilder();
-        urlBuilder.addQueryParameter("data", id);
+        Map<String, String> params = new HashMap<>();
+        // The id travels as the query parameter data, so id 42 gives del.do?data=42.
+        params.put("data", id);
+        get("https://server.example/app_v2/orgArticle/del.do", params, callback);
+    }
+
+    /**
+     * 通用的Get请求
+     *
+     * @param requestUrl 请求URL
+     * @param params     请求参数，追加到URL的查询字符串
+     */
+    public static void get(String requestUrl, Map<String, String> params, final HttpCallback<HttpBaseBean> callback) {
+        // parse returns null for a malformed URL.
+        HttpUrl parsedUrl = HttpUrl.parse(requestUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + requestUrl);
+        }
+        // A query already present in requestUrl is kept; the parameters are appended to it.
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
         HttpUrl url = urlBuilder.build();
         Request.Builder builder = new Request.Builder();
         // This is a GET, so nothing goes in a request body.
         builder.get();
         builder.url(url);
         Request request = builder.build();
-        HttpClient.enqueue(request, new JsonCallback<HttpBaseBean>(HttpBaseBean.class) {
-            @Override
-            public void onFailure(Request request) {
-                callback.call(null, false);
-            }
-
-            @Override
-            public void onSuccess(Response response, HttpBaseBean result) {
-                callback.call(result, true);
-            }
-        });
+        enqueue(request, callback);
     }
 }
